The history list headers only name the day ("Today", "Yesterday" or a date), so users cannot tell how much happened on a day without scrolling through it. Add an option, off by default, to show the number of entries under each day header next to its label. Screens that do not turn it on should look exactly as they do now.

The header for each row is built in getHeaderView from the row's createdAt. formatDate gives a date string that is compared with getToday and getYesterday, and that choice sets the localized word or the plain date on dayText. The text is set directly in each of three separate if blocks, so there is no single point where anything could be appended to the label. Rows are grouped by getHeaderId, which returns toDateNumber of createdAt. Adjacent rows with the same id share one header. Nothing in the adapter reports how many rows a header covers, although the adapter already has everything needed to work it out.

I want the header to collect its label into one local string first. The three checks become an if / else if / else chain, so exactly one branch picks the label, and dayText is set once at the end. That keeps the guarantee that a recycled header is always overwritten, and it gives one place to append the count when the option is on. The option is a private boolean, false by default, with a public setter. The setter calls notifyDataSetChanged so visible headers redraw. Callers that construct the adapter the usual way and never call the setter see the same header text as today.

For the count, I could loop over the whole list and compare toDateNumber with the header's id. That would disagree with how the list groups rows, because getHeaderId only merges adjacent rows. If the list were ever out of order, one day could appear under two headers, and each would wrongly show the total. So the count walks outward from the given position, backwards and then forwards, while getHeaderId stays equal. This counts exactly the run of rows that share the header. It also does not matter which row of the section the list passes as position, since both directions are covered. It reuses getHeaderId rather than calling ConvertTime a second way, so the grouping rule lives in one method.

Take three entries created today, followed by two from yesterday. Under the current lines the headers read "Today" and "Yesterday". With the option on they read "Today (3)" and "Yesterday (2)". An entry from an older day alone in its section shows the formatted date followed by " (1)". With the option off, each of these reads exactly as before. The cost is a linear walk per header bind, which is negligible for a history list of this kind.

The comment stating that the three checks cover every case describes the old structure, so it needs to be rewritten for the else chain. A test should pin down several things: the count equals the length of the adjacent run, not the number of matching days anywhere in the list; a single-entry section gives 1; the label is unchanged when the option is off; and the count is correct when position is the last row of a section rather than the first.

@@ -45,6 +45,29 @@
 
     public HistoryObject getHistoryObject(int position) {
         return historyObjects.get(position);
+    }
+
+    private boolean showEntryCount = false;
+
+    /**
+     * When enabled, each day header also shows how many entries it groups, e.g. "Today (3)".
+     */
+    public void setShowEntryCount(boolean showEntryCount) {
+        this.showEntryCount = showEntryCount;
+        notifyDataSetChanged();
+    }
+
+    // Counts the adjacent rows sharing the header of the given position, matching how headers group.
+    private int countEntriesForHeader(int position) {
+        long headerId = getHeaderId(position);
+        int count = 0;
+        for (int i = position; i >= 0 && getHeaderId(i) == headerId; i--) {
+            count++;
+        }
+        for (int i = position + 1; i < historyObjects.size() && getHeaderId(i) == headerId; i++) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -107,17 +130,20 @@
         String yesterday = ConvertTime.getYesterday();
         String objectDate = ConvertTime.formatDate( historyObjects.get( position ).getCreatedAt() );
 
+        String label;
         if (today.equals(objectDate)) {
-            holder.dayText.setText( parent.getContext().getResources().getString(R.string.today) );
+            label = parent.getContext().getResources().getString(R.string.today);
+        } else if (yesterday.equals(objectDate)) {
+            label = parent.getContext().getResources().getString(R.string.yesterday);
+        } else {
+            // Any other day shows the formatted date as is.
+            label = objectDate;
         }
-        if (yesterday.equals(objectDate)){
-            holder.dayText.setText( parent.getContext().getResources().getString(R.string.yesterday) );
+        if (showEntryCount) {
+            label = label + " (" + countEntriesForHeader( position ) + ")";
         }
-        // Any other day shows the formatted date as is; the three checks together cover every
-        // case, so the text is always set and a recycled header is overwritten.
-        if (!today.equals(objectDate) && !yesterday.equals(objectDate)) {
-            holder.dayText.setText( objectDate );
-        }
+        // The text is always set, so a recycled header is overwritten.
+        holder.dayText.setText( label );
 
         return convertView;
     }
